The login screen offers a phone-and-code form and an account-and-password form, both behind one login button. Editing a field of one form currently ignores the other: with a valid account, a valid password and the agreement ticked, a single digit typed into the phone field disables the button. The button should be usable whenever either form is complete and the agreement is accepted, whatever was edited last. The screen should also be able to observe which inputs are still empty, which are filled in wrongly, and which form is ready, so that it can guide the user. Existing validation limits stay as they are.

The button state lives in mConfirmEnable, and initLoginCheck feeds it from five sources through a MediatorLiveData. The five callbacks do not ask the same question. The phone and code callbacks post checkTelephoneLogin(), the account and password callbacks post checkAccountLogin(), and only the mCheckBox callback posts the disjunction of the two. All of them write to the same LiveData, so the value on the button depends on which field changed last and not only on what the fields contain.

A concrete case shows it. Say mAccount is "abc", mPassword is "secret" and mCheckBox is true. The account has 3 characters, the password has 6, both limits are met, and the button is enabled. The user then types "1" into the phone field. The mPhoneNumber callback runs checkTelephoneLogin(), which needs a length of 11 and finds 1, so false is posted. The account form is as valid as it was a moment earlier, yet the button is dead. Unticking and reticking the agreement brings it back, because that callback looks at both forms.

The mirror case fails in the same way. With an 11-character phone number, the code "1234" and the agreement ticked, typing "a" into the account field posts checkAccountLogin(), which is false. The same can happen without any typing. When the mediator becomes active, every source that already holds a value dispatches, and postValue keeps only the last pending value. If the password source holds an empty string, its false is the one that survives, even though the phone form is complete.

The smallest fix is to post the disjunction from all five callbacks. That repairs the button, but it leaves the second half of the need untouched. Each check returns a bare Boolean, so an empty phone field and a phone field with 10 characters both come back as false. A screen that wants to stay quiet about an untouched field and complain about a short one would have to repeat the length limits itself, and then the two copies could drift apart.

So I evaluate the whole screen once per change and publish the result as one value. LoginInputState holds a LoginFieldStatus for each of the four text inputs, plus the agreement flag. The status is EMPTY, INVALID or VALID. From those it derives telephoneReady, accountReady and canLogin. The view model exposes it as mInputState, and mConfirmEnable receives canLogin from the same instance, so the hints and the button come from the same evaluation.

I considered separate LiveData objects for each field's status. That would put five or more observers on the screen, and between two deliveries they could describe different moments. A single immutable snapshot avoids that, and a data class suits it because it only carries values. I also considered remembering which form was edited last and validating only that one. That is close to what the callbacks do by accident today, and it is the very behaviour that confuses the button.

All five sources now call refreshInputState(). It reads the current field values through readInputState() and posts both results. I keep postValue rather than assigning directly, because mConfirmEnable is already delivered that way and I do not want to change when its observers run. Coalescing is harmless now: every callback evaluates all the fields, so whichever value is posted last is a complete answer and not half of one.

With the new rule, the first example comes out differently. After "1" goes into the phone field, phoneNumber is INVALID and verificationCode is EMPTY, so telephoneReady is false. Account and password are both VALID and agreed is true, so accountReady is true and canLogin is true. The button stays enabled, and an observer of mInputState can still see that the phone number is filled in wrongly. If the user clears the phone field again, its status returns to EMPTY and the button does not move.

The limits themselves must not shift. The phone number still needs exactly 11 characters, the code 4 to 10 inclusive, the account at least 3 and the password at least 6. Each limit moves into one status function, and the existing Boolean check compares that status with VALID. Null and the empty string both map to EMPTY. None of the four limits accepted either of them before, so checkPhoneNumber(), checkVerificationCode(), checkAccount() and checkPassword() answer as they do now for every input. For instance, "ab" still fails as an account, but it is now reported as INVALID, while "" is reported as EMPTY.

checkTelephoneLogin() and checkAccountLogin() also stay public, with the same names and results, since LoginActivity is typed on this view model and the generated binding holds a reference to it. They now read telephoneReady and accountReady from a fresh snapshot. They therefore answer from the live field values and do not depend on the mediator being observed, which is also true of them today. mConfirmEnable keeps its name and type, so a layout expression bound to it still works.

One consequence deserves attention. The button can now be enabled while the form the user is currently typing into is incomplete, because the other one is complete. Ticking the agreement can already produce that situation, so it is not a new state, but it will be reached more often. The click handler probably picks the request from the form on display. It still has to be checked that it verifies the chosen form, and telephoneReady and accountReady give it an easy way to do so.

mInputState starts as a snapshot with every field EMPTY and the agreement not accepted, which matches the initial false in mConfirmEnable and mCheckBox. Like the button, it is only refreshed while mLoginListen has an active observer, because the mediator drives both. I expose it as LiveData and keep the mutable side private, since nothing outside the view model should write a validation result. The mediator itself still emits nothing, so an observer of mLoginListen sees no new values.

Tests should pin the order independence first. Fill in a valid account form with the agreement ticked, change the phone number, and expect mConfirmEnable to remain true; then do the mirror case with a valid phone form and a one-character account. Unticking the agreement must give false in both cases. These tests need an observer on mLoginListen and an executor that runs posted values at once, otherwise the callbacks or the deliveries will not happen.

The second group should fix the boundaries and the statuses: phone lengths of 10, 11 and 12, code lengths of 3, 4, 10 and 11, account lengths of 2 and 3, and password lengths of 5 and 6, with null and "" giving EMPTY for each field. LoginInputState can be tested without a view model at all, which makes it cheap to check that canLogin needs the agreement and one complete form, and that a VALID phone number paired with a VALID password does not add up to a login.

@@ -2,7 +2,9 @@
  * Holds the login screen's form state as LiveData, decides whether the login button is enabled,
  * and runs SMS, registration-login and WeChat requests through the repository. initLoginCheck must
  * run before mLoginListen is read, because it is what links the phone, code, agreement, account
- * and password fields to mConfirmEnable through a MediatorLiveData. Each request is bound to the
+ * and password fields to mInputState and mConfirmEnable through a MediatorLiveData. Any change to
+ * one of them re-evaluates both login forms, and the button is enabled when either form is complete
+ * and the agreement is accepted, whichever field changed last. Each request is bound to the
  * screen's lifecycle. A successful body is posted to a result LiveData that the view observes,
  * while a non-200 code becomes a toast of the server message.
  */
@@ -19,6 +21,44 @@
 import com.mitanix.jjxq.utils.ext.handleNetworkResponse
 import me.goldze.mvvmhabit.utils.RxUtils
 
+//单个输入项的校验状态
+enum class LoginFieldStatus {
+    //未填写
+    EMPTY,
+    //已填写但不符合要求
+    INVALID,
+    //符合要求
+    VALID
+}
+
+/**
+ * Snapshot of everything the user has entered on the login screen, taken at one moment.
+ * The telephone form and the account form are judged separately, and both need the agreement.
+ */
+data class LoginInputState(
+    val phoneNumber: LoginFieldStatus = LoginFieldStatus.EMPTY,
+    val verificationCode: LoginFieldStatus = LoginFieldStatus.EMPTY,
+    val account: LoginFieldStatus = LoginFieldStatus.EMPTY,
+    val password: LoginFieldStatus = LoginFieldStatus.EMPTY,
+    val agreed: Boolean = false
+) {
+    //手机号登录是否可提交
+    val telephoneReady: Boolean
+        get() = agreed &&
+                phoneNumber == LoginFieldStatus.VALID &&
+                verificationCode == LoginFieldStatus.VALID
+
+    //账号登录是否可提交
+    val accountReady: Boolean
+        get() = agreed &&
+                account == LoginFieldStatus.VALID &&
+                password == LoginFieldStatus.VALID
+
+    //任意一种登录方式可提交即可登录
+    val canLogin: Boolean
+        get() = telephoneReady || accountReady
+}
+
 class LoginViewModel(application: Application, repository: MyRepository) : MyBaseViewModel(application, repository) {
     var origin = 0
     //手机号
@@ -33,6 +73,9 @@
     val mCheckBox = MutableLiveData(false)
     //登录按钮是否可点击
     val mConfirmEnable = MutableLiveData(false)
+    //各输入项的校验状态，供界面提示用户
+    private val mInputStateData = MutableLiveData(LoginInputState())
+    val mInputState: LiveData<LoginInputState> = mInputStateData
     //登录按钮监听
     lateinit var mLoginListen: LiveData<Boolean>
 
@@ -49,59 +92,94 @@
         //MediatorLiveData可以监听多个LiveData变化，当监听的多个LiveData变化都会响应到当前的LiveData
         var mediatorData = MediatorLiveData<Boolean>()
         // These callbacks run only while mLoginListen has an active observer, and each one writes
-        // to mConfirmEnable rather than to the mediator. Phone and code changes recheck only the
-        // phone form, so with a valid account form and the box ticked, typing one digit into the
-        // phone field posts false.
-        mediatorData.addSource(mPhoneNumber) { mConfirmEnable.postValue(checkTelephoneLogin()) }
-        mediatorData.addSource(mVerificationCode) { mConfirmEnable.postValue(checkTelephoneLogin()) }
-        // Ticking the agreement box enables the button if the phone form passes, or if the account
-        // form (account and password) passes.
-        mediatorData.addSource(mCheckBox) { mConfirmEnable.postValue(checkTelephoneLogin() || checkAccountLogin())}
-
-        // Account and password changes likewise recheck only the account form.
-        mediatorData.addSource(mAccount) { mConfirmEnable.postValue(checkAccountLogin())}
-        mediatorData.addSource(mPassword) { mConfirmEnable.postValue(checkAccountLogin())}
+        // to mInputState and mConfirmEnable rather than to the mediator. Every source rechecks both
+        // forms, so the result does not depend on which field changed last.
+        mediatorData.addSource(mPhoneNumber) { refreshInputState() }
+        mediatorData.addSource(mVerificationCode) { refreshInputState() }
+        mediatorData.addSource(mCheckBox) { refreshInputState() }
+        mediatorData.addSource(mAccount) { refreshInputState() }
+        mediatorData.addSource(mPassword) { refreshInputState() }
         // mLoginListen is lateinit, so reading it before initLoginCheck throws.
         mLoginListen = mediatorData
     }
 
+    //重新校验所有输入项，并同步登录按钮状态
+    private fun refreshInputState() {
+        // Both values come from the same snapshot, so the hints and the button always agree.
+        val state = readInputState()
+        mInputStateData.postValue(state)
+        mConfirmEnable.postValue(state.canLogin)
+    }
+
+    //读取当前所有输入项的校验状态
+    private fun readInputState(): LoginInputState {
+        return LoginInputState(
+            phoneNumber = phoneNumberStatus(),
+            verificationCode = verificationCodeStatus(),
+            account = accountStatus(),
+            password = passwordStatus(),
+            agreed = mCheckBox.value == true
+        )
+    }
+
     //手机号登录验证
-    fun checkTelephoneLogin() = checkPhoneNumber() and checkVerificationCode() && mCheckBox.value == true
+    fun checkTelephoneLogin() = readInputState().telephoneReady
     //账号登录验证
-    fun checkAccountLogin() = checkAccount() && checkPassword() && mCheckBox.value == true
+    fun checkAccountLogin() = readInputState().accountReady
     //登录账号检查
     fun checkAccount(): Boolean {
-        var account = mAccount.value
-        // A null or empty account, or one shorter than 3 characters, fails: "ab" gives false and
-        // "abc" gives true.
-        return !(account.isNullOrEmpty() || account.length < 3)
+        return accountStatus() == LoginFieldStatus.VALID
     }
     //登录密码检查
     fun checkPassword(): Boolean {
-        val psw = mPassword.value
-        // Passwords need at least 6 characters; null or empty fails.
-        return !(psw.isNullOrEmpty() || psw.length < 6)
+        return passwordStatus() == LoginFieldStatus.VALID
     }
 
 
     //校验验证码
     fun checkVerificationCode(): Boolean {
-        return mVerificationCode.value?.toString()?.let {
-            // Accepts 4 to 10 characters inclusive, so "123" fails and "1234" passes; a null value
-            // falls through to false.
-            !(it.length < 4 || it.length > 10)
-        } ?: false
+        return verificationCodeStatus() == LoginFieldStatus.VALID
     }
 
     //校验手机号
     fun checkPhoneNumber() : Boolean {
-        return mPhoneNumber.value?.toString()?.let {
-            // Only the length is checked, and it must be exactly 11 characters; the content is not
-            // checked for digits.
-            it.length == 11
-        } ?: false
-    }
-
+        return phoneNumberStatus() == LoginFieldStatus.VALID
+    }
+
+
+    //手机号状态
+    private fun phoneNumberStatus(): LoginFieldStatus {
+        // Only the length is checked, and it must be exactly 11 characters; the content is not
+        // checked for digits.
+        return statusOf(mPhoneNumber.value) { it.length == 11 }
+    }
+
+    //验证码状态
+    private fun verificationCodeStatus(): LoginFieldStatus {
+        // Accepts 4 to 10 characters inclusive, so "123" is INVALID and "1234" is VALID.
+        return statusOf(mVerificationCode.value) { it.length in 4..10 }
+    }
+
+    //登录账号状态
+    private fun accountStatus(): LoginFieldStatus {
+        // Accounts need at least 3 characters: "ab" is INVALID and "abc" is VALID.
+        return statusOf(mAccount.value) { it.length >= 3 }
+    }
+
+    //登录密码状态
+    private fun passwordStatus(): LoginFieldStatus {
+        // Passwords need at least 6 characters.
+        return statusOf(mPassword.value) { it.length >= 6 }
+    }
+
+    //区分未填写和填写有误，null和空字符串都视为未填写
+    private fun statusOf(value: String?, accepts: (String) -> Boolean): LoginFieldStatus {
+        return when {
+            value.isNullOrEmpty() -> LoginFieldStatus.EMPTY
+            accepts(value) -> LoginFieldStatus.VALID
+            else -> LoginFieldStatus.INVALID
+        }
+    }
 
     //获取验证码
     fun getVerificationCode(phone: String){
